Numeric conditions are rendered loosely. An integer-typed data item accepts a fractional value such as 12.5 and puts it in the query. Values like 1e3 or 0.00000001 are written in exponent form (1E+3, 1E-8) instead of ordinary digits. Integer items should reject fractional values, and every numeric literal should be written in plain digits so the query compares exact numbers.

In `term`, an item whose type is `VALIDATOR_NUMBER` or `VALIDATOR_INTEGER` takes the trimmed value, parses it with `new java.math.BigDecimal(...)`, and appends that object to the clause. This goes wrong in two ways. The two types share one branch, so an integer item accepts any decimal: age with = and "12.5" gives "t.age = 12.5", which can never match, and nothing tells the user the input was wrong. The append also relies on `BigDecimal.toString()`, which switches to scientific notation for small values or negative scales. So an amount item with > and "0.00000001" gives "t.amount > 1E-8", and "1e3" gives "1E+3". A floating or exponent literal like that may be compared as a double instead of an exact decimal, which defeats the point of parsing into `BigDecimal`.

I keep the parse and its `NumberFormatException` handling exactly as they are, and make only the parse sit inside the try. Afterwards, integer items go through `toBigIntegerExact()`, which throws `ArithmeticException` when there is a nonzero fraction. I turn that into a `QueryviewException` that names the item, like the existing message does. Every numeric value is then written with `toPlainString()`. I prefer this to a regex check on the raw text, because a regex would reject "12.0" and "1e3", which are valid whole numbers. Scale arithmetic already gives the exact answer. Both methods exist since Java 5, and the file already relies on Java 5 `String.replace`.

With the new lines, "12.0" on an integer item becomes "t.age = 12", "1e3" becomes 1000, and "12.5" raises "[…]须为整数：12.5". On a number item, "0.00000001" stays 0.00000001. Blank or null values still fail the parse with the old "须为数值" message. The like, is-null and string branches are untouched. Callers will notice one thing: `getSQLObject` now throws and `isValidQuery` now returns false for a fractional value on an integer item. A test should pin down that case, the plain rendering of a small decimal, and the acceptance of "12.0".

The header comment says values are emitted as parsed BigDecimal numbers, so I also state that they are written in plain notation and that integer items take whole numbers only.

@@ -4,7 +4,8 @@
  * helpers. The four-argument getSQLObject does the building, and isValidQuery and the saved-view
  * executeQuery both route through it. User condition, sort and statistic items must be keys of the
  * data object's item map. Operators must be in OPERS, and values are emitted either as parsed
- * BigDecimal numbers or as quoted strings with doubled single quotes. The conversion methods turn
+ * BigDecimal numbers in plain notation (whole numbers only for integer items) or as quoted strings
+ * with doubled single quotes. The conversion methods turn
  * returned rows into Maps.
  */
 package com.caltavex.service.queryview.service;
@@ -308,13 +309,25 @@
 		DataobjectItem di = (DataobjectItem) items.get(item);
 		String type = di == null ? null : di.getItemType();
 		if (Constants.VALIDATOR_NUMBER.equals(type) || Constants.VALIDATOR_INTEGER.equals(type)) {
+			java.math.BigDecimal num;
 			try {
 				// The value is trimmed first, so " 12.50 " becomes 12.50. A blank or null value
 				// fails to parse and is reported with the item name.
-				return f + " " + op + " " + new java.math.BigDecimal(nvl(value).trim());
+				num = new java.math.BigDecimal(nvl(value).trim());
 			} catch (NumberFormatException e) {
 				throw new QueryviewException("[" + di.getItemName() + "]须为数值：" + value);
 			}
+			// An integer item takes whole numbers only, so "12.5" is rejected while "12.0" and
+			// "1e3" are written as 12 and 1000.
+			if (Constants.VALIDATOR_INTEGER.equals(type)) {
+				try {
+					num = new java.math.BigDecimal(num.toBigIntegerExact());
+				} catch (ArithmeticException e) {
+					throw new QueryviewException("[" + di.getItemName() + "]须为整数：" + value);
+				}
+			}
+			// Plain notation keeps values such as 0.00000001 from being written as 1E-8.
+			return f + " " + op + " " + num.toPlainString();
 		}
 		return f + " " + op + " '" + nvl(value).replace("'", "''") + "'";
 	}
